The claim-ownership guide tests only exercise two situations: digital key supported with a signed-in user, and neither of the two. A guide that wrongly tied the digital-key card to being signed in, or the email to digital-key support, would still pass. The checks are also loose: a repeated email or key card goes unnoticed, the shorter list's numbering is never checked, and only one card is ever tapped. Please cover the two mixed situations, make the existing checks exact, and verify that every card in the full guide responds to a tap, with no existing check weakened.

The two existing tests move both inputs of `guide()` together. `withDigitalKeySixCardsAndTheUsersEmailOnTheAppCard` passes `digitalKey = true` with a successful `Result`, and `withoutDigitalKeyOrUserNoKeyCardAndNoEmail` passes `digitalKey = false` with a failing one. The flag and the user are independent parameters, so there are four combinations, and only the two on the diagonal are pinned.

That leaves a real hole. Suppose the orchestrator added the digital-key card only when `getCurrentUser` succeeds. With the flag on and a user present there would be six cards, and with the flag off and no user there would be five, so both present tests would pass. A signed-out user whose car supports the digital key would then silently lose the card. The mirrored mistake, where the email appears only if the flag is on, gets through in the same way.

The remedy is one test for each missing combination. With the flag on and the lookup failing, I expect positions 1 to 6, one digital-key card and no `Email` label. With the flag off and the lookup succeeding, I expect positions 1 to 5, no digital-key card and exactly the user's email. Under the first mistake above, the flag-on, signed-out test receives five cards instead of six and fails on the positions.

The checks that exist are also weaker than they look. The signed-in test uses `any` for the digital-key title and `contains` for the email label. If two cards carried `GuideCardLabel.Email("ann@example.com")`, `contains` would still return true. Comparing the full list of `Email` labels with a list of that one label fails in that case, because the actual list has two entries. It still fails when the label is absent or holds another address, so nothing that is caught today is lost. Counting the digital-key cards and expecting 1 tightens the title check in the same way.

The signed-out test has a similar gap in the numbering. It asserts `assertEquals(5, cards.size)` and never looks at `position`. If the digital-key card normally sat at position 4 and the others kept fixed numbers, dropping it would leave 1, 2, 3, 5, 6. The size is still 5, so the present assertion passes, although the user would see a step missing. Comparing the positions with `listOf(1, 2, 3, 4, 5)` rejects that list, and it implies the size of 5 as well, so it can replace the size check without loosening it.

The exact numbering of the short list is one expectation that the present assertions do not already support. The full list is asserted to run from 1 to 6, so the numbers are probably assigned after the cards have been chosen, and the short list then runs from 1 to 5. That still has to be checked by running the test. If it turned out to have a gap, I would treat that as a finding about the guide rather than relax the assertion.

Taps are covered by a single call, `onCardClick(3)` on the five-card list. An orchestrator that handled that position and ignored the last one would go unnoticed. I want a test that starts the full guide, reads the positions from the list that was actually pushed, and taps each in turn. `expanded` must then equal those positions in the same order. For six cards, `events` must hold seven entries, one from `onStart` and one for each tap. Taking the positions from `shown` keeps the test about what the user can tap, not about a second hard-coded list.

The same test should also require that `shown` still has one entry after all the taps. A tap is reported through the expanded position, so pushing the card list again would be redundant work for the view. The signed-in test can likewise state that `expanded` is empty after `onStart`. For a signed-out user without the digital key this already follows from the signed-out test, where the list is exactly `listOf(3)` after one start and one tap, but there it is only implied. Stating it directly makes a failure easier to read.

I considered a parameterized runner over the four combinations. It would need expected values for the card count, the key card and the email in each row, and the tap scenario would not fit into that table. The class already uses one descriptive test name per situation, with a short comment, so two more tests in that form are easier to follow. What does repeat is the extraction of `Email` labels and the count of digital-key titles, so I put each into a small private helper next to `guide()`.

I leave two things alone. I do not assert which parameters a tap sends to analytics, because the tests only count events and the right contents belong to the analytics contract. I also do not tap the same card twice, because whether the second tap collapses the card is probably the view's decision, and an assertion here would invent a rule.

The comments need to keep up with the assertions. The one in the signed-in test should say that there is one digital-key card and that the email is the only `Email` label, and the one in the signed-out test should mention the numbering from 1 to 5. No new import is needed, because the new checks use the same assertion functions and the standard collection operations, and `assertTrue` stays in use for the empty `expanded` list.

@@ -68,29 +68,39 @@
         supportsDigitalKeyInGuide = { digitalKey },
     )
 
+    /** Every Email label over all cards, in card order, so that a repeated one is noticed. */
+    private fun emailsOf(cards: List<GuideCardContent>) =
+        cards.flatMap { it.subtitles }.filterIsInstance<GuideCardLabel.Email>()
+
+    /** The number of cards titled with the digital-key header. */
+    private fun keyCardsIn(cards: List<GuideCardContent>) =
+        cards.count { it.title == StringResourceIds.addCar_linking_dk_header }
+
     @Test
     fun withDigitalKeySixCardsAndTheUsersEmailOnTheAppCard() {
         // With the flag on and a signed-in user, one list of six cards is expected, numbered 1 to
-        // 6, with a digital-key header card and the email as an Email subtitle label.
+        // 6, with one digital-key header card and the email as the only Email subtitle label.
         guide(digitalKey = true, user = Result.success(User("sub", "ann@example.com", "Ann", "Berg", "SE"))).onStart()
 
         val cards = shown.single()
         assertEquals(listOf(1, 2, 3, 4, 5, 6), cards.map { it.position })
-        assertTrue(cards.any { it.title == StringResourceIds.addCar_linking_dk_header })
-        assertTrue(cards.flatMap { it.subtitles }.contains(GuideCardLabel.Email("ann@example.com")))
+        assertEquals(1, keyCardsIn(cards))
+        assertEquals(listOf(GuideCardLabel.Email("ann@example.com")), emailsOf(cards))
+        // No card is expanded before the first tap.
+        assertTrue(expanded.isEmpty())
         // onStart tracks exactly one event.
         assertEquals(1, events.size)
     }
 
     @Test
     fun withoutDigitalKeyOrUserNoKeyCardAndNoEmail() {
-        // With the flag off and getCurrentUser failing, the list has five cards, has no
+        // With the flag off and getCurrentUser failing, the list has five cards, 1 to 5, has no
         // digital-key card and holds no Email label of any kind.
         val orchestrator = guide(digitalKey = false, user = Result.failure(IllegalStateException("signed out")))
         orchestrator.onStart()
 
         val cards = shown.single()
-        assertEquals(5, cards.size)
+        assertEquals(listOf(1, 2, 3, 4, 5), cards.map { it.position })
         assertFalse(cards.any { it.title == StringResourceIds.addCar_linking_dk_header })
         assertFalse(cards.flatMap { it.subtitles }.any { it is GuideCardLabel.Email })
 
@@ -100,4 +110,45 @@
         assertEquals(listOf(3), expanded)
         assertEquals(2, events.size)
     }
+
+    @Test
+    fun withDigitalKeyButNoUserTheKeyCardStaysAndNoEmail() {
+        // The digital-key card depends on the flag alone, so a signed-out user still gets all six
+        // cards, only without an Email label.
+        guide(digitalKey = true, user = Result.failure(IllegalStateException("signed out"))).onStart()
+
+        val cards = shown.single()
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), cards.map { it.position })
+        assertEquals(1, keyCardsIn(cards))
+        assertEquals(emptyList<GuideCardLabel.Email>(), emailsOf(cards))
+        assertEquals(1, events.size)
+    }
+
+    @Test
+    fun withoutDigitalKeyTheUsersEmailIsStillShown() {
+        // The email depends on the user alone, so it is there in the five-card list as well.
+        guide(digitalKey = false, user = Result.success(User("sub", "driver@example.com", "Test", "Driver", "SE"))).onStart()
+
+        val cards = shown.single()
+        assertEquals(listOf(1, 2, 3, 4, 5), cards.map { it.position })
+        assertEquals(0, keyCardsIn(cards))
+        assertEquals(listOf(GuideCardLabel.Email("driver@example.com")), emailsOf(cards))
+        assertEquals(1, events.size)
+    }
+
+    @Test
+    fun everyCardOfTheFullGuideExpandsAndIsTrackedWhenTapped() {
+        val orchestrator = guide(digitalKey = true, user = Result.failure(IllegalStateException("signed out")))
+        orchestrator.onStart()
+
+        // The positions come from the pushed list, so exactly the cards on screen are tapped.
+        val positions = shown.single().map { it.position }
+        positions.forEach { orchestrator.onCardClick(it) }
+
+        // Each tap expands its own card and tracks one event on top of the one from onStart.
+        assertEquals(positions, expanded)
+        assertEquals(1 + positions.size, events.size)
+        // Tapping does not push the card list again.
+        assertEquals(1, shown.size)
+    }
 }
